An armed mine only goes off when a player touches it. Zombies, skeletons, animals and every other living creature can walk straight over an armed mine, or be struck by one that is still rolling, and nothing happens, because the impact handler does nothing. For a weapon meant to guard ground, that is a serious gap. The three-second arming delay should stay, and players should set it off exactly as they do now. Once armed, the mine should also explode with the same blast when any other living creature steps onto it or is struck by it.

Today the only way an armed mine explodes is func_70100_b_, the callback a player runs when it touches the entity. It checks the arming flag field_70193_a and that we are on the server, then removes the mine and calls explode, which creates a strength 5 blast. Nothing else reaches explode. The update method runs the physics, sets the flag once field_70173_aa passes 60, and traces the path. Any hit it finds, other than one on block field_150427_aO, is handed to func_70184_a, whose body is empty. So a creature that is not a player can stand on an armed mine for as long as it likes.

The cause is that the contact callback exists only for players. Other creatures have nothing comparable that the mine receives, so the mine has to look for them itself. There are two situations to cover. In the first, the mine is at rest and a creature walks onto it. In the second, the mine is still moving and runs into a creature along its path.

For the moving case the file already does the hard part. On the server it searches the box stretched by the velocity, grows each candidate's box by 0.3, intersects the segment, keeps the nearest collidable entity other than the thrower, and wraps it in a MovingObjectPosition, which then reaches func_70184_a. Filling in that empty handler is the natural hook. When the hit type is ENTITY, the mine is armed and live, and field_72308_g is a qualifying creature, it detonates. Block hits still do nothing there, so the portal branch and the ordering of block against entity hits stay exactly as they are.

The resting case cannot use that search. When velocity is essentially zero the segment from start to end has no length, and a box intercept against a zero-length segment will probably find nothing. So I add a separate check each tick. The mine asks func_72839_b, the same world query already used for the path search, for entities overlapping its own box grown by 0.3 on each horizontal side and by 0.5 above and below. It returns the first qualifying creature. I keep those margins as two named constants, because they are the mine's footprint and someone tuning it should find them in one place. I considered reusing the path search's candidate list, but that box is grown by a full block and would set the mine off for creatures merely passing nearby. That is a different and much more aggressive behaviour than stepping on it.

The check runs right after the arming assignment, so it takes effect on the same tick the flag becomes true. If it detonates, the update returns at once. A removed mine has no reason to trace a path or hand anything to the impact handler.

I have to decide what counts as a triggering creature. It must be an EntityLivingBase and it must be alive according to func_70089_S, so a corpse still in its death animation does not set the mine off. It must also not be an EntityPlayer. Players already have the contact path, and I want their behaviour to be unchanged. If players also counted in the new checks, a fast-rolling mine could hit a player through the path search at a point the player's own touch would not reach. Then players would start setting mines off in cases where they do not today. Excluding them keeps the player rules exactly as they are, with a single source for them.

The thrower needs a thought too. The path search already skips the thrower, so a mob that throws a mine could not set it off by the path. The footprint check does not skip anyone, so such a thrower standing on its own armed mine would set it off. That seems right for a mine, and in practice the item that spawns these mines passes the player as thrower, so players are not affected. Players are excluded anyway.

Now there are three roads to the same blast: player touch, the tick footprint check and the impact handler. The same tick could reach more than one of them. For example, a zombie on the mine sets it off during the mine's update, and then a player standing next to it runs its contact callback in the same tick. That would produce a second strength 5 explosion. To prevent it, I gather the preconditions into one helper that requires the flag, the server side and that the mine is not already removed, via field_70128_L. I also gather removal and explosion into another helper that keeps the existing order: remove, then explode, which removes again. After the first detonation the helper is false, so later calls in that tick do nothing.

The player callback then becomes a call to those two helpers. For a player touching an armed mine on the server it does what it did before: removal, the same func_72885_a call with the mine as exploder, strength 5 and both flags true. The only difference is the new check for removal, which matters only in the double-trigger case above. The explode method itself stays as it is.

Two worked examples show the difference. First, a zombie walks onto a mine that has existed for 100 ticks and lies still on the ground. Today field_70193_a is true but nothing happens, because the zombie is not a player and func_70184_a is empty. With the change, the zombie's box overlaps the mine's box grown by 0.3 and 0.5, the tick check finds it, and the mine is removed and explodes with strength 5. Second, a player steps on the same mine at tick 30. Today field_70173_aa is not above 60, so the flag is false and nothing happens. With the change the helper is also false for the flag, so again nothing happens. The arming delay is untouched.

There are a few smaller edge cases. On the client the helper is false because field_72995_K is true. Clients never detonate and never run the footprint query, although func_70184_a still receives block hits there and ignores them, as it does now. A mine that is armed while still bouncing, because it has been in the air past tick 60, can set itself off on a creature via the impact handler. It cannot do so on its thrower, because the path search skips the thrower. Creatures that are not living, such as dropped items or other thrown things, never qualify.

Some comments have to be corrected. The header says the mine explodes when a player touches it and that hits go to an empty impact handler. Both would become false, so I rewrite the header to list the three triggers and to say that the impact handler sets the mine off for a creature hit. The comment in the player callback changes to match the new preconditions. The note that removal happens both before and inside explode moves to the detonation helper, where that sequence now lives.

A test should check four things. A living creature that is not a player, placed on an armed mine on the server, causes one explosion and removes the mine. The same setup before tick 61 causes nothing. A player touch still detonates an armed mine and does nothing to an unarmed one. A creature and a player both touching in one tick produce a single explosion. It would also be worth confirming that a dead creature and a non-living entity on the mine leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A thrown mine with the same gravity, drag and bounce as the grenade. It becomes armed once its
- * tick count passes 60 and explodes with strength 5 when a player touches it while armed on the
- * server. Each tick it traces from its position along its velocity for a block hit. On the server
- * it also looks for the nearest collidable entity other than the thrower along that path. Any hit
- * then goes either to func_70063_aa, for block field_150427_aO, or to the empty impact handler.
+ * tick count passes 60. While armed on the server it explodes with strength 5 when a player
+ * touches it, when another living creature stands within a small box around it, or when it runs
+ * into another living creature along its path. Each tick it traces from its position along its
+ * velocity for a block hit. On the server it also looks for the nearest collidable entity other
+ * than the thrower along that path. Any hit then goes either to func_70063_aa, for block
+ * field_150427_aO, or to the impact handler, which sets the mine off for a creature hit.
  */
 package ru.pelvalor.lastdays.common.entities;
 
@@ -21,6 +23,11 @@
 
 public class LDEntityMine extends EntityThrowable {
 
+	/** Added to the mine's box on each horizontal side when looking for creatures on top of it. */
+	private static final double TRIGGER_MARGIN = 0.3D;
+	/** Added to the mine's box above and below when looking for creatures on top of it. */
+	private static final double TRIGGER_HEIGHT = 0.5D;
+
 	public LDEntityMine(World world) {
 		super(world);
 		this.func_70105_a(0.1f, 0.1f);
@@ -32,8 +39,16 @@
         super(world, thrower);
     }
 
-	@Override
-	protected void func_70184_a(MovingObjectPosition position) {}
+	/**
+	 * Only an entity hit matters: an armed mine that runs into a living creature other than a
+	 * player sets itself off. Block hits are ignored.
+	 */
+	@Override
+	protected void func_70184_a(MovingObjectPosition position) {
+		if (position.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && isLive() && isTriggeringCreature(position.field_72308_g)) {
+			detonate();
+		}
+	}
 
 	/**
 	 * Overridden with an empty body, so the parent's version is not run for this entity.
@@ -67,6 +82,14 @@
         // Armed after three seconds
         if (this.field_70173_aa > 60)
         	this.field_70193_a = true;
+
+        // Creatures other than players have no contact callback, so an armed mine checks each
+        // tick for one standing on it. Once it has gone off there is nothing left to trace.
+        if (isLive() && findTriggeringCreature() != null)
+        {
+        	detonate();
+        	return;
+        }
         
         Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
@@ -140,11 +163,9 @@
 	
 	@Override
     public void func_70100_b_(EntityPlayer player) {
-        // A touch detonates only when the mine is armed and on the server. The mine is removed
-        // both before and inside explode.
-        if (this.field_70193_a && !this.field_70170_p.field_72995_K) {
-        	this.func_70106_y();
-        	explode();
+        // A touch detonates only when the mine is armed, on the server and not yet gone off.
+        if (isLive()) {
+        	detonate();
         }
     }
 	
@@ -153,4 +174,45 @@
 		field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, 5f, true, true);
 		this.func_70106_y();
 	}
+
+	/**
+	 * Removes the mine and sets it off. The mine is removed both before and inside explode, so
+	 * isLive is false from here on and no second blast can follow in the same tick.
+	 */
+	private void detonate() {
+		this.func_70106_y();
+		explode();
+	}
+
+	/**
+	 * True when the mine may go off now: armed, on the server and not already removed.
+	 */
+	private boolean isLive() {
+		return this.field_70193_a && !this.field_70170_p.field_72995_K && !this.field_70128_L;
+	}
+
+	/**
+	 * Living creatures other than players set the mine off. Players keep going through the touch
+	 * callback only.
+	 */
+	private boolean isTriggeringCreature(Entity entity) {
+		return entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && entity.func_70089_S();
+	}
+
+	/**
+	 * Returns the first triggering creature whose box overlaps the mine's box grown by
+	 * TRIGGER_MARGIN sideways and TRIGGER_HEIGHT vertically, or null when there is none.
+	 */
+	private Entity findTriggeringCreature() {
+		List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(TRIGGER_MARGIN, TRIGGER_HEIGHT, TRIGGER_MARGIN));
+
+		for (int i = 0; i < entities.size(); ++i) {
+			Entity candidate = (Entity)entities.get(i);
+
+			if (isTriggeringCreature(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
 }
